The outgoing-shipment ASI assignment process has grown into one long doIt. The document status test repeats the same comparison four times. The outgoing movement test is spelled out inline. Five separate skip branches each repeat the same counter-and-continue step. The product description is concatenated twice in the error texts. The covering-instance search is hand-rolled inside the loop. This makes the per-line rules hard to read and easy to get out of step. I want doIt to read as a short sequence of named decisions. Every result, message, skip count and stock consumption should stay exactly as it is today.

Today doIt does everything in one body. It rejects locked documents with an `if` that calls `io.isProcessed()` and then compares `io.getDocStatus()` against "CO", "CL", "VO" and "RE" in four separate `equals` calls. It decides whether the movement is outgoing by pulling `movementType` into a local and testing null, length below 2 and `charAt(1) != '-'` inline. Inside the loop, five guard blocks each end in `skipped++; continue;`. Those blocks cover product id, locator id, zero or null quantity, an unstocked or missing product, and a product without instance attributes. Further down, both exception texts build `product.getValue() + " - " + product.getName()` by hand. The chosen-instance search is a `for` loop with a mutable `chosen` and a `break`.

None of this is wrong, but the structure hides the rules. The reasons a line gets skipped are spread over about thirty lines. Each branch must remember to bump the counter and continue. Someone adding a sixth rule has to copy that pattern again. The status list is the same call repeated four times, and the product description lives in two places that must stay identical.

I plan to pull each decision into a small private method and leave doIt with the order of operations only. `isLocked(MInOut)` returns `io.isProcessed()` or whether the status is in a fixed list of the four codes. `isOutgoingMovement(String)` is the exact negation of the current rejection condition. `getAssignableProduct(MInOutLine)` returns the product when the line should get an instance, or null when it is only skipped. `describeProduct(MProduct)` builds the value-and-name text. `findASIStockCovering(List<ASIStock>, BigDecimal)` returns the first balance whose `qtyAvailable` is at least the requested quantity.

For the status list I use `Arrays.asList`, which needs a new import of `java.util.Arrays`. I considered `List.of`, but its `contains(null)` throws a NullPointerException. The current `"CO".equals(io.getDocStatus())` is null-safe, so a null status just falls through to the other checks. `Arrays.asList(...).contains(null)` returns false and keeps that behaviour. A document with status "DR" and `isProcessed()` false passes today and passes afterwards. One with status "CO" is rejected both ways with the same message text, because the `throw` stays inline in doIt.

For the movement type, the current reject condition is `movementType == null || length < 2 || charAt(1) != '-'`. By De Morgan the positive form is `movementType != null && length >= 2 && charAt(1) == '-'`, and doIt returns the same "No aplica" message when it is false. So "C-" still passes and "V+" is still refused. A one-character type like "C" is still refused by the length check before `charAt` is reached. The example comment about "C-" and "V+" moves into the helper's javadoc so it stays next to the code it describes.

The skip helper needs the most care, because order matters. The current branches test product id, then locator id, then quantity, and only then call `MProduct.get`. After that come the stocked check and `usesInstanceASI`. I keep that exact order, so a zero-quantity line still never triggers a product load. I merge the two id checks into one `||` condition, which short-circuits the same way.

The helper returns the `MProduct` rather than a boolean, so doIt does not have to load it again. A null return covers every skip reason, and doIt has a single `skipped++; continue;`. The skip count for any mix of lines is unchanged, because each line that hit any of the five branches now returns null, and every other line returns its product.

The quantity is the one value doIt still needs from the line. The current code reads `getMovementQty()`, checks it for null and zero, and then takes `abs()`. Once the helper has returned a product, the quantity is known to be non-null and non-zero. So doIt can take `line.getMovementQty().abs()` directly. For a line with MovementQty -5 this gives 5 today and afterwards. For a line with MovementQty 0 the helper returns null and the line is skipped before any product lookup, as now. The "Qty puede venir negativa" comment stays beside the `abs()` call. The comment listing the skip reasons moves up to sit above the helper call, where it is still true.

The covering search must keep its first-match semantics. The historical query orders balances by summed quantity descending, then by instance id. Picking the first balance whose `qtyAvailable.compareTo(qty) >= 0` therefore picks the largest one that covers the line, as today. Suppose the balances are instance 101 with 12 and instance 102 with 7, and the line needs 8. The current loop stops at 101, and the helper returns 101. If the line needs 13, both return null, and the same "No existe un ASI" exception is thrown. The "Entera, no fraccionada" comment moves into the helper's javadoc, since the whole-quantity rule now lives there. Consumption after the choice, the save followed by `chosen.qtyAvailable.subtract(qty)`, is untouched.

I also considered moving the stock cache lookup into a helper. It would mostly relocate lines without removing any repetition, and the cache key comment reads fine where it is, so I leave it inline. I thought about giving `ASIStock` its own consume method to unify the two subtractions. Those two lines are already trivially alike, though, and the pre-assigned branch differs in not saving. A method would add indirection without making the rules clearer.

`describeProduct` only concatenates `getValue()`, " - " and `getName()`. Both exception messages use `"\nProducto: " + describeProduct(product)`, so the texts are byte-for-byte the same as before. That matters because users may search logs for them, and a test may assert on them.

Nothing callers depend on changes. The class name, `prepare`, the parameter handling and the summary string are untouched. The process is still run by its class name against an `M_InOut` record with no parameters, and it must return the same messages. All new methods are private, and the only new import is `java.util.Arrays`.

Tests should pin the behaviour the refactor could quietly break. A shipment whose lines mix no product, no locator, zero quantity, an unstocked product and a product without instance attributes should report the same "líneas omitidas" count as before. A negative quantity should be matched by absolute value. A line needing more than any single instance holds should still fail with the covering error. A line needing exactly an instance's balance should get that instance, because the comparison is `>= 0`. Running on a completed shipment should still throw the status error. A document whose movement type is "V+" should still return the "No aplica" message rather than fail. Running the process twice on the same shipment should count the second pass's lines as already assigned.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,7 @@
 
         // Processed documents and the statuses CO, CL, VO and RE are all rejected, so only
         // editable lines are changed.
-        if (io.isProcessed()
-                || "CO".equals(io.getDocStatus())
-                || "CL".equals(io.getDocStatus())
-                || "VO".equals(io.getDocStatus())
-                || "RE".equals(io.getDocStatus())) {
+        if (isLocked(io)) {
             throw new AdempiereException(
                     "El documento ya está procesado o no permite modificar líneas. Estado="
                             + io.getDocStatus());
@@ -88,14 +85,8 @@
             return "No aplica: el documento no es una salida de inventario.";
 
         // Solo salidas: tipo de movimiento con '-' en la segunda posición
-        String movementType = io.getMovementType();
-
-        // For example, movement type "C-" passes this check and "V+" does not.
-        if (movementType == null
-                || movementType.length() < 2
-                || movementType.charAt(1) != '-') {
+        if (!isOutgoingMovement(io.getMovementType()))
             return "No aplica: el documento no es una salida de stock.";
-        }
 
         Timestamp movementDate = io.getMovementDate();
 
@@ -127,41 +118,17 @@
         int skipped = 0;
 
         for (MInOutLine line : lines) {
-            if (line.getM_Product_ID() <= 0) {
+            // Lines with no product, no locator, zero quantity, an unstocked product or no
+            // instance attribute set are only counted as skipped.
+            MProduct product = getAssignableProduct(line);
+
+            if (product == null) {
                 skipped++;
                 continue;
             }
 
-            if (line.getM_Locator_ID() <= 0) {
-                skipped++;
-                continue;
-            }
-
-            // Lines with no product, no locator, zero quantity, an unstocked product or no
-            // instance attribute set are only counted as skipped.
-            BigDecimal qty = line.getMovementQty();
-
-            if (qty == null || qty.signum() == 0) {
-                skipped++;
-                continue;
-            }
-
             // Qty puede venir negativa, stock se maneja en absoluto
-            qty = qty.abs();
-
-            MProduct product = MProduct.get(getCtx(), line.getM_Product_ID());
-
-            if (product == null || !product.isStocked()) {
-                skipped++;
-                continue;
-            }
-
-            // Solo aplicar si el producto usa ASI real.
-            // Si es all-instances, este proceso no debe asignar ASI automático.
-            if (!usesInstanceASI(product)) {
-                skipped++;
-                continue;
-            }
+            BigDecimal qty = line.getMovementQty().abs();
 
             // Balances are kept per locator, so stock in another locator of the same warehouse is
             // never used.
@@ -192,7 +159,7 @@
                     throw new AdempiereException(
                             "La línea " + line.getLine()
                                     + " ya tiene un ASI asignado, pero no tiene stock histórico suficiente."
-                                    + "\nProducto: " + product.getValue() + " - " + product.getName()
+                                    + "\nProducto: " + describeProduct(product)
                                     + "\nASI: " + line.getM_AttributeSetInstance_ID()
                                     + "\nRequerido: " + qty
                                     + "\nDisponible: " + (assigned != null ? assigned.qtyAvailable : Env.ZERO)
@@ -204,21 +171,13 @@
                 continue;
             }
 
-            ASIStock chosen = null;
-
-            // Entera, no fraccionada: una sola instancia debe tener la cantidad completa.
-            for (ASIStock asiStock : balances) {
-                if (asiStock.qtyAvailable.compareTo(qty) >= 0) {
-                    chosen = asiStock;
-                    break;
-                }
-            }
+            ASIStock chosen = findASIStockCovering(balances, qty);
 
             if (chosen == null) {
                 throw new AdempiereException(
                         "No existe un ASI con stock histórico suficiente para asignar la línea."
                                 + "\nLínea: " + line.getLine()
-                                + "\nProducto: " + product.getValue() + " - " + product.getName()
+                                + "\nProducto: " + describeProduct(product)
                                 + "\nRequerido: " + qty
                                 + "\nFecha documento: " + movementDate
                                 + "\nDebe dividir la línea o asignar el ASI manualmente.");
@@ -250,6 +209,69 @@
         MAttributeSet mas = MAttributeSet.get(getCtx(), product.getM_AttributeSet_ID());
 
         return mas != null && mas.isInstanceAttribute();
+    }
+
+    /**
+     * True when the document is processed or its status is CO, CL, VO or RE, so its lines must
+     * not be changed.
+     */
+    private boolean isLocked(MInOut io) {
+        return io.isProcessed()
+                || Arrays.asList("CO", "CL", "VO", "RE").contains(io.getDocStatus());
+    }
+
+    /**
+     * True when the movement type has '-' in its second position; for example "C-" passes and
+     * "V+" does not.
+     */
+    private boolean isOutgoingMovement(String movementType) {
+        return movementType != null
+                && movementType.length() >= 2
+                && movementType.charAt(1) == '-';
+    }
+
+    /**
+     * Returns the product of a line that should get an instance, or null when the line is only
+     * counted as skipped: no product, no locator, zero quantity, an unstocked product or no
+     * instance attribute set. The product is loaded only after the cheaper checks pass.
+     */
+    private MProduct getAssignableProduct(MInOutLine line) {
+        if (line.getM_Product_ID() <= 0 || line.getM_Locator_ID() <= 0)
+            return null;
+
+        BigDecimal qty = line.getMovementQty();
+
+        if (qty == null || qty.signum() == 0)
+            return null;
+
+        MProduct product = MProduct.get(getCtx(), line.getM_Product_ID());
+
+        if (product == null || !product.isStocked())
+            return null;
+
+        // Solo aplicar si el producto usa ASI real.
+        // Si es all-instances, este proceso no debe asignar ASI automático.
+        return usesInstanceASI(product) ? product : null;
+    }
+
+    /**
+     * Product value and name as shown in the error messages.
+     */
+    private String describeProduct(MProduct product) {
+        return product.getValue() + " - " + product.getName();
+    }
+
+    /**
+     * First balance, in query order, that covers the whole quantity; null when none does.
+     * Entera, no fraccionada: una sola instancia debe tener la cantidad completa.
+     */
+    private ASIStock findASIStockCovering(List<ASIStock> balances, BigDecimal qty) {
+        for (ASIStock asiStock : balances) {
+            if (asiStock.qtyAvailable.compareTo(qty) >= 0)
+                return asiStock;
+        }
+
+        return null;
     }
 
     /**
